Commenters often want to reuse or quote a comment's text, but the comment list offers no way to copy it. Only the current user's own rows get a menu, and that menu only edits or deletes. I'd like an option that lets the screen showing the list turn on copying by long-pressing a comment's text, for any row and not just the user's own. The copied text should be what the row actually shows. The option must be off unless the screen asks for it, so existing screens behave exactly as they do now.

Today the adapter binds each row in onBindViewHolder. It loads the thumbnail, sets the name line from the comment_info format string with the user name and date, and sets the comment text through Utils.convertUnicode. The only interaction it wires up is the click listener on holder.more, and that button is shown only when the row's user id equals mUserId. So for every comment written by someone else, the row is completely inert. Even on the user's own rows, the popup built in showPopup only offers edit (index 0) and delete (index 1). Nothing lets anyone take the text of a comment out of the list.

Copying fits the adapter's own job. Only the adapter knows how a comment is converted for display. Building a copy feature in the activity would mean duplicating that conversion and getting hold of the row views from outside. So the adapter should own the gesture and the clipboard call. The host only decides whether the feature is on.

One option the code suggests is adding a "copy" entry to the popup menu. I reject it for two reasons. The popup's actions depend on index order in the comment_popup_menu string array, which lives in resources rather than in this class. More importantly, the popup only exists on rows owned by the current user. That is exactly backwards for copying, since people mostly want to copy other people's comments. A long press on the comment text works on every row and leaves the menu, its indices and its dismiss logic untouched.

The second decision is whether the behaviour is always on or opt-in. The host screen currently creates the adapter, sets the listener, the data and the user id, and nothing else. If long press started copying unconditionally, every existing screen would change behaviour without asking. So I add a boolean field that defaults to false, plus a public setter, setCopyOnLongPressEnabled. The setter follows the pattern of setUserId: it stores the value and calls notifyDataSetChanged. That refresh is needed because the flag is read in onBindViewHolder, so rows that are already bound would otherwise keep their old state until they scroll out.

In onBindViewHolder the long-press listener has to be handled in both branches, as the visibility of more already is. When copying is on, I set a new View.OnLongClickListener on holder.comment that captures the bind position, just as the more click listener does. When it is off, I explicitly set the listener to null. Without that, a recycled holder bound while the flag was on would keep copying after the host turns the feature off. The listener returns the result of the copy. A long press is then consumed only when something was actually copied.

The copy itself goes into a small private method, copyComment(int position). It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It builds the text with the same Utils.convertUnicode(mData.getComment(position)) call the row uses. That way the clipboard gets exactly what the user sees, not the raw stored form. For the clip label I reuse the comment_info string with the user name and date, the same name line the row shows, so no new resource is needed. The clip is a plain-text ClipData from newPlainText, which needs imports for ClipData and ClipboardManager next to the existing Context import.

Some examples. Take a list with two comments, one by the current user and one by someone else, and a host that never calls the new setter. Under the current lines, a long press on either comment text does nothing. Under the new lines it still does nothing, because the flag is false and the bind sets a null listener. Now let the host call setCopyOnLongPressEnabled(true). A long press on the second row's text puts that comment, converted by Utils.convertUnicode, on the clipboard with the name line as label, and returns true. The first row behaves the same, and its more button still opens the edit/delete popup as before.

Edge cases. The long press only reaches copyComment while rows exist, and getItemCount returns zero while mData is null, so mData is non-null whenever the method runs. The captured position goes stale in the same way the existing popup position does. Since setData always calls notifyDataSetChanged, rows are rebound on every data change, so I keep the same approach rather than mixing two position strategies in one class. I give no toast feedback. That would need a new string resource, and recent platform versions show their own clipboard confirmation anyway.

I also update the header comment so it describes the optional long-press copy next to the popup behaviour. I add a short comment at the bind site explaining why the listener is cleared when copying is off.

A test should check three things. With the default setting, holder.comment has no long-click listener after binding. After enabling, a long press places the converted comment text on the clipboard with the formatted name line as label. After disabling again, a holder rebound at the same position no longer copies.

@@ -4,10 +4,14 @@
  * with the current user id while binding. On the current user's rows a "more" button opens a
  * ListPopupWindow. Entry 0 calls the listener's OnModify at once. Entry 1 first opens a
  * confirmation dialog and calls OnDelete only after it is confirmed. The CommentStateListener is
- * called without a check, so it must be set before a menu entry is picked.
+ * called without a check, so it must be set before a menu entry is picked. Optionally, and off
+ * unless the host turns it on, a long press on any row's comment text copies that text, as shown,
+ * to the clipboard.
  */
 package co.kr.dravetia.kbdc.ui.setting.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
     private CommentInfo mData;
     private String mUserId;
     private CommentStateListener mStateListener;
+    private boolean mCopyOnLongPress = false;
 
     public void setData(CommentInfo data) {
         mData = data;
@@ -55,6 +60,15 @@
 
     public void setCommentStateListener(CommentStateListener stateListener) {
         this.mStateListener = stateListener;
+    }
+
+    /**
+     * Turns copying a comment by long-pressing its text on or off. Off by default. Like
+     * setUserId, every row is refreshed so bound rows pick up or drop the long-press listener.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     public CommentAdapter(Context mContext) {
@@ -90,6 +104,20 @@
         // combines the user name and date through the comment_info format string.
         holder.comment.setText(Utils.convertUnicode(mData.getComment(position)));
 
+        // The long-press listener is cleared when copying is off, because a recycled holder would
+        // otherwise keep the listener from an earlier bind.
+        if (mCopyOnLongPress) {
+            holder.comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyComment(position);
+                }
+            });
+        }
+        else {
+            holder.comment.setOnLongClickListener(null);
+        }
+
         // A new listener is set on every bind and captures the position of this bind, so the menu
         // acts on the row that is shown at that moment.
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +133,23 @@
         // Without data the list has zero rows, so onBindViewHolder is never reached while mData is
         // null.
         return mData != null ? mData.getComments().size() : 0;
+    }
+
+    /**
+     * Puts the comment at the given position on the clipboard as plain text, in the same form it
+     * is shown in the row. The clip label is the name line of that row. Returns false when no
+     * clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyComment(int position) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence label = mContext.getString(R.string.comment_info, mData.getUserName(position), mData.getDate(position));
+        CharSequence text = Utils.convertUnicode(mData.getComment(position));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
